The comment link in the group dynamic list only opens the item's detail screen when the comment-rights flag is exactly "Y". If the flag arrives as "y" or with stray blanks, such as "Y ", the user is sent to the list of groups allowed to comment, even though they may comment. That screen tells them they lack the right. The flag should be recognised regardless of case and surrounding whitespace. The detail screen should still receive the flag in its usual form, so it behaves exactly as it does today for a plain "Y".

When the comment area of a list item is tapped, `onClick` fetches the item's rights through `getCommentRights()` and branches on one test. The test is `mGroupInfo.getTitle()!=null && mGroupInfo.getTitle().equals("Y")`. If it passes, a details intent is built with the full set of extras, including `"right"` set to whatever `getTitle()` returned. If it fails, the group-list screen opens with the rights message, the user type and name, and the group list, followed by the bottom-in transition. The check is an exact, case-sensitive string comparison. Any variation in how the flag is spelled therefore counts as "no right".

That is the gap. The flag almost certainly comes from server data. A lowercase "y" or a padded "Y " is a plausible value, and the user should not be punished for it. The cost is real: they land on a screen listing groups and a refusal message instead of the comment thread. I want the flag read leniently. Trimming and comparing ignoring case covers both variants without guessing at anything wider.

I could change the comparison inline, but the same notion of "this flag grants commenting" is the heart of what this listener does. So I am putting it in a small private static helper, `hasCommentRight(GroupInfo)`, next to a constant holding the granted value `"Y"`. The helper reads the title once. If it is null it returns false, exactly like the current null check. Otherwise it returns `RIGHT_GRANTED.equalsIgnoreCase(flag.trim())`. The title is probably a `String`, given how it is compared and passed to `putExtra`, so `trim` and `equalsIgnoreCase` apply directly.

The second point is what goes into the `"right"` extra. Today it forwards the raw title, which in the granting branch can only be exactly "Y". The detail screen probably compares that extra against "Y" itself. If I widened the branch but kept forwarding the raw value, an item flagged "y" would reach the details screen with `"right"` = "y". It might then refuse commenting there, which only moves the inconsistency. So in the granting branch I pass the constant `RIGHT_GRANTED`. For every input that reaches that branch today the value is still "Y", and for the newly accepted spellings it is normalised to the same thing. The `"right_msg"` extra and the rest stay as they are.

Some examples. A title of "Y" currently passes the test and sends `"right"` = "Y". Under the new code `hasCommentRight` returns true and `"right"` is still "Y", so nothing changes there. A title of "y" currently fails `equals("Y")`, opens `CommentRightGroupListActivity` and plays the bottom_in/middle_out animation. Under the new code "y" trims to "y", `equalsIgnoreCase("Y")` is true, and the details screen opens with `"right"` = "Y". A title of " Y " behaves the same way. A null title, "N" or an empty string still go to the group-list branch, as before.

Edge cases are limited. Null is handled before trimming. An all-blank title trims to the empty string and does not match. I am deliberately not accepting other truthy spellings like "yes" or "1", because nothing in the code suggests the server sends them. Widening further would be guesswork. The else branch is untouched, including the transition. The constructor and class name stay the same, so `new CommentClickListener2(activity, item)` in the list adapter keeps working.

Two comments become inaccurate and need mending. The class header says the rights object carries a "Y" flag, so I extend it to say the flag is read ignoring case and surrounding blanks. The inline comment in `onClick` says "With the flag set to "Y"", so it should instead refer to the flag granting the right.

A test should cover the helper directly with "Y", "y", " Y ", "Y\n", "N", "" and null. It should expect true for the first four and false for the rest. An instrumentation test on the click could also check two things: that a "y" flag produces an intent targeting `DynamicDetailsActivity` with `"right"` equal to "Y", and that an "N" flag still targets the group-list activity.

@@ -1,7 +1,8 @@
 /*
  * Opens either the item's detail screen or a screen listing the groups allowed to comment,
  * depending on the item's comment rights. The rights object carries a "Y" flag in its title, a
- * message in its subtitle and the group list in its items.
+ * message in its subtitle and the group list in its items. The flag is read without regard to
+ * case or surrounding blanks, so "y" and " Y " grant the right as well.
  */
 package com.welrafen.group;
 
@@ -19,6 +20,9 @@
 	private GroupDynamicActivity activity = null;
 	private DynamicItem item = null;
 	
+	/** Value of the comment-rights flag that lets the user go straight to the details screen. */
+	private static final String RIGHT_GRANTED = "Y";
+	
 	public CommentClickListener2(GroupDynamicActivity activity,DynamicItem item) {
 		super();
 		this.activity = activity;
@@ -29,16 +33,16 @@
 	public final void onClick(View v) {
 		
 		GroupInfo mGroupInfo = item.getCommentRights();
-		// With the flag set to "Y", the details screen gets the same full set of extras the plain
-		// details listener sends. Otherwise only the rights message, the user type and name, and
-		// the group list go along.
-		if(mGroupInfo.getTitle()!=null && mGroupInfo.getTitle().equals("Y")){
+		// With the flag granting the right (see hasCommentRight), the details screen gets the same
+		// full set of extras the plain details listener sends, and "right" always carries "Y".
+		// Otherwise only the rights message, the user type and name, and the group list go along.
+		if(hasCommentRight(mGroupInfo)){
 			Intent newIntent = new Intent();
 			newIntent.putExtra("id", item.getId());
 			newIntent.putExtra("favour", item.getFavour());
 			newIntent.putExtra("other_id", item.getUserId());
 			newIntent.putExtra("collected", item.getCollected());
-			newIntent.putExtra("right", mGroupInfo.getTitle());
+			newIntent.putExtra("right", RIGHT_GRANTED);
 			newIntent.putExtra("right_msg", mGroupInfo.getSubtitle());
 			newIntent.putExtra("user_type", item.getUserType());
 			newIntent.putExtra("user_name", item.getName());
@@ -66,4 +70,16 @@
 					R.anim.middle_out);
 		}
 	}
+	
+	/**
+	 * Tells whether the rights flag grants commenting. The flag is compared without regard to case
+	 * and with surrounding blanks ignored, so "y" or "Y " count the same as "Y".
+	 */
+	private static boolean hasCommentRight(GroupInfo rights){
+		String flag = rights.getTitle();
+		if(flag == null){
+			return false;
+		}
+		return RIGHT_GRANTED.equalsIgnoreCase(flag.trim());
+	}
 }
